When the cart screen holds both the cart and the shortlist, it always opens on the cart. The only way to land on the shortlist is openWhat, which drops the cart page altogether. Let callers pass an optional "startPage" intent extra, "CART" or "SHORTLIST" in any letter case, that picks the first page while keeping both tabs. It should also work when the intent reaches a screen that is already open. Where only one page exists, or the value is missing or unknown, nothing changes. A recreated screen must keep the page the user was on.

The screen has one intent-level control, openWhat, and it answers the question of which pages exist. The comment above the page-building branches says so plainly: "CART" gives a cart-only pager and any other non-null value gives a shortlist-only pager. Without it, the settings decide, and the two-page form puts the cart first. Nothing answers the separate question of which page the user sees first when both exist.

The cause sits around the point where the adapter is handed to viewPager. After setAdapter the code goes straight on to attach CartPageListener, and no position is selected. A ViewPager with a fresh adapter starts at position 0, which is the cart. A link that means "see your shortlist" therefore has to choose between landing on the wrong tab and sending openWhat, which loses the cart tab.

I could stretch openWhat with a new value, but every non-null value other than "CART" already means shortlist-only. Any new word I reserve there is one that existing callers may legitimately send today with that meaning. A second extra, startPage, leaves openWhat exactly as it is and keeps the two questions apart: one selects the pages, the other selects the position among them.

If both extras arrive, openWhat wins without special handling. It produces a single page, and resolving the start position first checks that the adapter holds a second page. Comparing SHORTLIST_POSITION with pagerAdapter.getCount() is enough, because a pager with more than one page is always cart first and shortlist second. The same check covers the settings that yield only the cart, so I need no extra flag recording which branch ran.

The order relative to CartPageListener matters most. That listener fetches the fragment through instantiateItem and calls onDone on it, and it also sets isCartMode and the visibility of shortlistContainer. If I select the shortlist after attaching it, onDone runs during onCreate, before the pager has been laid out and most likely before the fragment has a view to reload. Selecting the page between setAdapter and addOnPageChangeListener avoids that early call.

The price of selecting quietly is that I have to do the listener's bookkeeping myself. isCartMode starts as true, and both CartFragment and ShortlistFragment test it, so leaving it true while the shortlist is in front would probably make the shortlist skip its first load. openOnStartPage therefore sets it to false and makes shortlistContainer visible, since the shortlist puts its sort button in there.

I leave cartContainer alone on purpose. The openWhat branch hides it for a shortlist-only screen, which is safe because no cart page exists to return to. In the two-page form the listener seems to toggle only shortlistContainer, so a cartContainer hidden at the start would probably stay hidden after the user swipes to the cart. Touching only what the listener touches gives the same state as arriving on the shortlist by a swipe.

Take an intent with no openWhat and startPage set to "shortlist", on settings that give both pages. Under the present lines the extra is never read, the pager stays at position 0 and isCartMode remains true. Under the new lines resolveStartPosition compares without regard to case and returns 1, the pager is set to 1, isCartMode becomes false and the shortlist container is shown, with both pages still in the adapter.

Now take openWhat "CART" together with startPage "SHORTLIST". The adapter holds one page, so getCount() is 1, the test that 1 is not below 1 holds, and the result is NO_START_POSITION. The screen is the cart-only one callers get today. A startPage of "orders", or no startPage at all, ends at the same value on a two-page screen, and openOnStartPage does nothing for it. A null extra is harmless because the constants are on the left of equalsIgnoreCase. "CART" resolves to 0, which onCreate also has nothing to do for, since the pager is already there.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, while the ViewPager restores its own saved position later. If I applied startPage every time, a user who had moved to the cart would briefly be put back on the shortlist and then depend on the restore to undo it. Applying it only when savedInstanceState is null makes it a first-open choice, and leaves the restore path working from the same starting state as today.

An intent can also reach a screen that is already on top, for instance when a caller starts it with a single-top flag. onCreate does not run then, so startPage would be silently ignored. I handle that in onNewIntent with the same resolver. By that time the listener is attached and both fragments have normally been created, so a plain setCurrentItem is right: it acts like a tap on the tab, and the listener takes care of the mode, the container and the reload. Here "CART" does matter, because the user may be on the shortlist.

In onNewIntent I do not call setIntent and do not look at openWhat. Replacing the stored intent could make a later recreation build a different set of pages from the one the user has open, and rebuilding the pager in place is a larger job than choosing a tab. The set of pages stays as onCreate made it. One case is worth trying on a device: a screen the system has destroyed and rebuilds just to deliver the intent, where the listener may fire before the first layout, much as it may during an ordinary state restore.

The tab strip needs no work of its own. setupWithViewPager runs after this point and picks up the pager's current item when it builds the tabs, so the shortlist tab is highlighted from the start. Two comments do need mending: the one on isCartMode, which says only openWhat changes it, and the one on the branches, which says the containers keep their layout defaults outside the openWhat case.

Tests should launch the two-page form with "SHORTLIST", "shortlist", "CART", an unknown value and no extra, and check the current item, the page count and isCartMode each time. One case should pair openWhat with startPage and expect a single page. Another should open on the shortlist, move to the cart, recreate the activity and expect the cart. A last one should deliver a new intent to an open screen and expect the page to switch, with isCartMode following it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart and/or the shortlist as pages of a tabbed ViewPager, with a BottomBar cart
  * summary below them. The pages are chosen from the "openWhat" intent extra and from AppConfig
- * settings. onCreate may first show an onboarding fragment over the screen, then builds the pager,
+ * settings. When both pages are present, the optional "startPage" extra picks the one shown first.
+ * onCreate may first show an onboarding fragment over the screen, then builds the pager,
  * themes the tab bar and finally creates apiConfig. transferAllProducts asks the server to move
  * every product from one table to another. When the server returns ack "1", it shows the server's
  * message, tells the visible page to reload through DoneCallback, and updates CartStore according
@@ -25,6 +26,7 @@
 import app.util.MapUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,15 +47,31 @@
 
 public class ProductCartShortlistV1Activity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to show first when the pager holds both the cart and
+     * the shortlist. Its value is START_PAGE_CART or START_PAGE_SHORTLIST in any letter case.
+     * Unlike openWhat it never changes which pages exist, and it is ignored when there is only one
+     * page or when the value is not one of these two.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String START_PAGE_CART = "CART";
+    public static final String START_PAGE_SHORTLIST = "SHORTLIST";
+
+    // Positions of the pages when the pager holds both of them; the cart is always added first.
+    private static final int CART_POSITION = 0;
+    private static final int SHORTLIST_POSITION = 1;
+    // Means that the intent asks for no particular page, or for one that cannot be chosen.
+    private static final int NO_START_POSITION = -1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentManager fragmentManager;
     public androidx.fragment.app.FragmentTransaction fragmentTransaction;
     public LinearLayout cartContainer, shortlistContainer;
     /**
-     * isCartMode is only changed when openWhat is given. hasOpenWhat becomes true whenever the
-     * extra key exists, even if its value is null, so later code also checks that openWhat is not
-     * null.
+     * isCartMode starts as true. onCreate changes it when openWhat is given, or when startPage
+     * opens the screen on the shortlist. hasOpenWhat becomes true whenever the openWhat key
+     * exists, even if its value is null, so later code also checks that openWhat is not null.
      */
     public boolean isCartMode = true,
             hasOpenWhat = false;
@@ -127,8 +145,9 @@
         // gives a shortlist-only pager. Without it, "enable_shortlist" = "no" gives the cart page
         // only. Otherwise the shortlist page is added unless both "enable_shortlist" and
         // "show_named_wishlist_app" are "Yes": "Yes"/"Yes" gives only the cart page, while
-        // "maybe"/"Yes" gives both. The two containers are shown or hidden only in the openWhat
-        // branch; in the other branches they keep their layout defaults.
+        // "maybe"/"Yes" gives both. The openWhat branch shows or hides the two containers; in the
+        // other branches they keep their layout defaults, except that openOnStartPage shows the
+        // shortlist container when startPage asks for the shortlist.
         if (hasOpenWhat && openWhat != null) {
             if (openWhat.equalsIgnoreCase("CART")) {
                 isCartMode = true;
@@ -157,6 +176,12 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        // The start page is selected before CartPageListener is attached, because the listener
+        // would call onDone on a page that has not been laid out yet. A recreated screen skips
+        // this, so that the page restored by the ViewPager wins over the old intent.
+        if (savedInstanceState == null) {
+            openOnStartPage(resolveStartPosition(getIntent()));
+        }
         viewPager.addOnPageChangeListener(new CartPageListener(ProductCartShortlistV1Activity.this, viewPager));
 
         //Cart Item Summary
@@ -205,6 +230,51 @@
         // Each resume leaves the shared isCompleted flag false, whatever it held before.
         if (app.ui.AppConfig.getInstance().isCompleted) {
             app.ui.AppConfig.getInstance().isCompleted = false;
+        }
+    }
+
+    /**
+     * Runs when an intent reaches this screen while it is already open. Only startPage is read
+     * here; the set of pages stays as onCreate built it. CartPageListener is attached by now, so
+     * the switch behaves like a tap on the tab.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = resolveStartPosition(intent);
+        if (position != NO_START_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position that the startPage extra asks for, or NO_START_POSITION when the
+     * pager has a single page or the extra is missing or unknown.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent == null || SHORTLIST_POSITION >= pagerAdapter.getCount()) {
+            return NO_START_POSITION;
+        }
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        if (START_PAGE_SHORTLIST.equalsIgnoreCase(startPage)) {
+            return SHORTLIST_POSITION;
+        }
+        if (START_PAGE_CART.equalsIgnoreCase(startPage)) {
+            return CART_POSITION;
+        }
+        return NO_START_POSITION;
+    }
+
+    /**
+     * Opens a new screen on the shortlist. The cart needs no work, as the pager starts there.
+     * isCartMode and the shortlist container are set by hand because CartPageListener is not
+     * attached yet. cartContainer is left alone, so it is still there after a swipe to the cart.
+     */
+    private void openOnStartPage(int position) {
+        if (position == SHORTLIST_POSITION) {
+            viewPager.setCurrentItem(position);
+            isCartMode = false;
+            shortlistContainer.setVisibility(View.VISIBLE);
         }
     }
 
